When more danmakus fall due in one frame than the line cap allows, the surplus is silently lost: the draw window moves on and those items are never offered again. A burst of comments on the same moment therefore shows only its first few entries, even if the following frames are empty. Surplus items should get another chance in the next frames, ahead of newer items of the same rank, but only briefly and in limited number, so a burst cannot flood the screen. Nothing left waiting may survive a seek or a reset.

The frame code fetches the danmakus between `from` and `to`, walks them twice, and counts each against one of three counters: types 5 and 9 share `fixedCount`, type 4 has `topCount`, everything else uses `scrollCount`. An item overflows when its incremented counter is greater than `maxLines`. In the first walk an overflowing item stays in the list. In the second walk it is counted again, overflows again, and nothing further happens to it.

That last step is the cause of the loss. After the second walk, `lastTime` is set to `to`, so the next frame starts exactly where this one ended. The comment there gives the reason, which is that no item may be added twice. The same rule means that an item refused once never comes back, because no later window covers its time.

Take a cap of 3 and a window from 5000 to 5016 holding five ordinary scrolling items, all timed 5010. Today the counter runs 1, 2, 3, 4, 5, so three items become bullets and two are refused. The next window starts at 5016 and cannot contain 5010. Even if that frame is empty, the two are gone. Since the caps apply per frame, the same five items spread over two frames would all have been shown.

I could leave `lastTime` behind when something overflows, so that the window is read again. That breaks the guarantee in the comment: items of the second walk are not taken out of the list when they are added, so a repeated window would offer them twice. Raising the cap is no better, since it is the user's line setting. The clean way is to keep the refused items themselves and leave the window arithmetic alone.

So I add a list, `heldDanmakus`, which the second walk fills with whatever the budget refuses. The first walk needs no holding of its own: its surplus stays in `danmakuList` and meets the second walk anyway, and its counter is already past the cap by then. Having one place that holds items means that no item can enter the list twice from the same frame.

Order matters. The present code gives mode-1, type 8 and 9 and punchline items the first claim on the slots, and I want to keep that. Each frame therefore offers held items of that rank, then new ones of that rank, then held ordinary items, then new ordinary ones. Within a rank the older item goes first. The visible consequence is that a new item can now be delayed by a frame or more when a held one takes its slot, which is what fairness asks for here.

Four places now need to count against the same caps, and the counting block is already written out twice. I move it into a small `LineBudget` with a `take` method that increments the right counter and returns whether it is still within `maxLines`. The comparison is the same one turned round: `++topCount <= maxLines` is true exactly when `++topCount > maxLines` is false. The rank test moves into `goesFirst`, because the held items have to be sorted by the same rule as new ones.

Holding needs an age limit, since a comment tied to a moment is pointless long after it. `canHold` accepts a wait of up to 1000 ms, measured from the item's own time to the end of the current window. The bound also protects a case that would otherwise become bad. If `lastTime` is still 0 and playback is at 600000, the window spans ten minutes. An item timed 1000 has a wait of 599000, so it is refused and dropped just as today, and only surplus from the last second can be held.

It also needs a size limit. With a cap of 3 and 200 items on one instant, an age limit alone would let three more through on every frame for a second, which undoes much of what the cap is for. I stop at 20 held items, so such a burst gives 3 at once and at most 20 afterwards. The limit is shared by all kinds, so a crowd of ordinary items can fill it before a late punchline arrives. I accept that for now, as the punchline still has first claim in its own frame.

For the example above, the new code behaves like this. In the frame ending at 5016, three items are added and two are held with a wait of 6. In a following empty frame ending at 5032 their wait is 22, `take` succeeds for both, and the list is empty again. If that frame brings three more scrolling items of the same rank, the two held ones go first, one new item takes the third slot, and the other two wait their turn.

The held items must be offered even when `getDanmakus` returns null, so the calls to `addHeldBullets` sit outside the null checks. This is why the single block around both walks becomes two, with the second call between them. A held item is also taken out of the list before its bullet is built, in the same order as the first walk already does it. If building one ever throws, that item is not tried again on every later frame.

Seeking and resetting have to empty the list. `setLastTime` moves the window start and `reset` clears the engine, and in both cases a leftover item would belong to a moment the viewer has left. As a second guard, `canHold` refuses a negative wait, which covers a timeline that steps back by some other route. It also turns away mode-0 items that report themselves expired, so that waiting cannot revive them.

`drawFrame` is synchronized, while `setLastTime` and `reset` carry no such keyword. They probably run on the drawing thread, but I would not rest a plain `ArrayList` on that, so clearing goes through a synchronized method of its own. One thing still has to be checked: the superclass constructor must not call `setLastTime`, because the list does not exist at that point. I also expect the engine to place a late bullet by playback time and not by the item's nominal time, which deserves a look on a device.

A test should pin down the five-item burst with a cap of 3, giving three bullets in the first frame and two in the next, each exactly once. It should check that a held type 4 item does not use up a slot for type 5, and that a held punchline goes before a new ordinary item. It should also show that an item is still added at a wait of 1000 and dropped at 1001, and that nothing is added from the list after `setLastTime` or `reset`. A frame with no surplus and nothing held should give the same bullets in the same order as today.

@@ -3,7 +3,9 @@
  * pushes the current layout and speed settings into the engine. It then merges in danmakus from
  * danmakuSource and preloads images for the next second. Next it takes the danmakus between the
  * last drawn time and the current time and adds them in two passes: mode-1, type 8/9 and punchline
- * items first, then the rest, all under shared per-kind caps. buildRawBullet converts each danmaku
+ * items first, then the rest, all under shared per-kind caps. Items over a cap wait in heldDanmakus
+ * and are offered again in the following frames, for at most MAX_HOLD_MS; setLastTime and reset
+ * drop them. buildRawBullet converts each danmaku
  * into a RawBullet whose text carries inline image tags, registering each image's bitmap with the
  * engine through addDrawable. The lastTime field links frames: drawFrame reads it as the window
  * start and advances it to the window end, and setLastTime overwrites it.
@@ -35,12 +37,23 @@
 import com.iqiyi.acg.runtime.animation.AppGlobals;
 import com.iqiyi.acg.runtime.baseutils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DanmakuDrawTask extends DrawTask {
     private BulletEngine bulletEngine;
 
+    // How far behind its own time a danmaku may still be added after missing its frame.
+    private static final long MAX_HOLD_MS = 1000L;
+
+    // Bounds the backlog, so that a large burst cannot get around the line cap for long.
+    private static final int MAX_HELD = 20;
+
     private long lastTime = 0L;
+
+    // Danmakus that found no free line in their own frame, oldest first.
+    private final List<BaseDanmaku> heldDanmakus = new ArrayList<>();
 
     /**
      * The engine is kept for the task's whole life; every settings, reset and drawing path below
@@ -95,6 +108,8 @@
     public void setLastTime(long millis) {
         super.setLastTime(millis);
         lastTime = millis;
+        // Waiting items belong to the position that was just left.
+        clearHeldDanmakus();
     }
 
     @Override
@@ -102,6 +117,7 @@
         super.reset();
         bulletEngine.updateViewport(0, 0, bottomLayout.getWidth(), bottomLayout.getHeight());
         bulletEngine.clearAll();
+        clearHeldDanmakus();
     }
 
     /**
@@ -409,10 +425,11 @@
         // their bullets are built.
         preloadRange(to, timeline.currentTime + 1000L);
         DanmakuList danmakuList = comicVideoListener.getDanmakus(from, to);
+        LineBudget budget = new LineBudget(imagePicker.getMaxLines());
+        // Held items are older than the window, so they go ahead of new items of the same rank.
+        addHeldBullets(true, to, budget);
         if (danmakuList != null) {
             DanmakuIterator it = danmakuList.iterator();
-            int maxLines = imagePicker.getMaxLines();
-            int fixedCount = 0, topCount = 0, scrollCount = 0;
             while (it.hasNext()) {
                 BaseDanmaku danmaku = it.next();
                 if (!danmaku.isMeasured()) {
@@ -428,24 +445,13 @@
                     it.remove();
                     continue;
                 }
-                int type = danmaku.getDanmakuType();
                 // Other danmakus stay in the list for the second pass
-                if (danmaku.mode != 1 && type != 9 && type != 8 && !DanmakuExtra.isPunchline(danmaku)) {
+                if (!goesFirst(danmaku)) {
                     continue;
                 }
-                boolean overflow;
-                // Types 5 and 9 share one counter, type 4 has its own, and all other types share a
-                // third, each capped at maxLines; with maxLines 3, a fourth type-4 item overflows.
-                if (type == 5 || type == 9) {
-                    overflow = ++fixedCount > maxLines;
-                } else if (type == 4) {
-                    overflow = ++topCount > maxLines;
-                } else {
-                    overflow = ++scrollCount > maxLines;
-                }
-                if (overflow) {
+                if (!budget.take(danmaku)) {
                     // An overflowing item stays in the list, and since the counters only grow, it
-                    // overflows again in the second pass.
+                    // overflows again in the second pass, which holds it for the next frame.
                     continue;
                 }
                 // Removing the item before adding it leaves only unplaced items for the second
@@ -453,25 +459,18 @@
                 it.remove();
                 addBullet(danmaku);
             }
-
-            if (danmakuList.size() > 0) {
-                // The counters carry over from the first pass, so regular items get only the slots
-                // still free.
-                it = danmakuList.iterator();
-                while (it.hasNext()) {
-                    BaseDanmaku danmaku = it.next();
-                    int type = danmaku.getDanmakuType();
-                    boolean overflow;
-                    if (type == 5 || type == 9) {
-                        overflow = ++fixedCount > maxLines;
-                    } else if (type == 4) {
-                        overflow = ++topCount > maxLines;
-                    } else {
-                        overflow = ++scrollCount > maxLines;
-                    }
-                    if (!overflow) {
-                        addBullet(danmaku);
-                    }
+        }
+        // The budget carries over from the first pass, so regular items get only the slots still
+        // free.
+        addHeldBullets(false, to, budget);
+        if (danmakuList != null) {
+            DanmakuIterator it = danmakuList.iterator();
+            while (it.hasNext()) {
+                BaseDanmaku danmaku = it.next();
+                if (budget.take(danmaku)) {
+                    addBullet(danmaku);
+                } else if (heldDanmakus.size() < MAX_HELD && canHold(danmaku, to)) {
+                    heldDanmakus.add(danmaku);
                 }
             }
         }
@@ -479,6 +478,65 @@
         // is added twice across frames.
         this.lastTime = to;
         return null;
+    }
+
+    /**
+     * True for mode-1, type 8/9 and punchline items, which claim their lines before all others.
+     */
+    private boolean goesFirst(BaseDanmaku danmaku) {
+        int type = danmaku.getDanmakuType();
+        return danmaku.mode == 1 || type == 9 || type == 8 || DanmakuExtra.isPunchline(danmaku);
+    }
+
+    private boolean canHold(BaseDanmaku danmaku, long now) {
+        // A negative wait means that the timeline has moved back to before the item.
+        long wait = now - danmaku.getTime();
+        return wait >= 0 && wait <= MAX_HOLD_MS && !(danmaku.mode == 0 && danmaku.isExpired());
+    }
+
+    /**
+     * Adds the held items of one rank while the budget lasts, and drops every held item that has
+     * waited too long.
+     */
+    private void addHeldBullets(boolean first, long now, LineBudget budget) {
+        Iterator<BaseDanmaku> it = heldDanmakus.iterator();
+        while (it.hasNext()) {
+            BaseDanmaku danmaku = it.next();
+            if (!canHold(danmaku, now)) {
+                it.remove();
+            } else if (goesFirst(danmaku) == first && budget.take(danmaku)) {
+                it.remove();
+                addBullet(danmaku);
+            }
+        }
+    }
+
+    // Shares drawFrame's lock, so the list is never cleared while a frame walks it.
+    private synchronized void clearHeldDanmakus() {
+        heldDanmakus.clear();
+    }
+
+    /**
+     * Counts one frame's items against the line cap. Types 5 and 9 share one counter, type 4 has
+     * its own, and all other types share a third; with maxLines 3, a fourth type-4 item is refused.
+     */
+    private static final class LineBudget {
+        private final int maxLines;
+        private int fixedCount, topCount, scrollCount;
+
+        LineBudget(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        boolean take(BaseDanmaku danmaku) {
+            int type = danmaku.getDanmakuType();
+            if (type == 5 || type == 9) {
+                return ++fixedCount <= maxLines;
+            } else if (type == 4) {
+                return ++topCount <= maxLines;
+            }
+            return ++scrollCount <= maxLines;
+        }
     }
 
     private void preloadRange(long from, long to) {
